The phone and SMS code fields on the registration screen are supposed to stop at 11 and 6 characters, but going past the limit misbehaves. Typing one digit too many at the end of the field appears to crash the screen. Pasting or replacing a selection with text that runs far over the limit also goes wrong. The field should simply keep the first characters up to the limit, drop whatever the change pushed over it, keep a valid cursor and show the same hint as today. This is the first screen of sign-up and password reset, so a crash here blocks both flows.

Both fields get their own anonymous TextWatcher, and the two differ only in the limit (11 for et_phone, 6 for et_code) and the toast text. Each stores the CharSequence it receives in beforeTextChanged as temp. In afterTextChanged it reads the selection from the EditText. If temp.length() is over the limit, it shows a toast, calls s.delete(editStart - 1, editEnd), writes s back with setText and then calls setSelection(editStart).

The first weakness is temp. For an EditText, the CharSequence handed to beforeTextChanged is probably the field's own Editable, not a snapshot. So by the time afterTextChanged runs, temp.length() already gives the new length. The check works by accident. The guard is really "the text is now too long", and it does not compare an old length with a new one.

The real fault is in how the watcher recovers. Take et_phone holding 11 digits with the cursor at the end, and the user types a twelfth. In afterTextChanged, editStart and editEnd are both 12. The delete removes the range 11 to 12, so the text is back to 11 characters, and setText(s) keeps that. Then setSelection(12) is called on an 11-character field, which is past the end and throws an IndexOutOfBoundsException. The most ordinary way to hit the limit, typing one digit too many, therefore crashes. For et_code the same thing happens on the seventh character.

Edits in the middle of the text happen to survive. Take 11 digits with the cursor at 3 and type one more digit. editStart is 4, the delete of 3 to 4 removes exactly the new digit, and setSelection(4) is within the 11 characters. That explains how the code can look fine in a quick try and still crash in normal use.

Pasting is worse. The watcher removes only one character per pass. It also calls s.delete and setText from inside afterTextChanged, and both re-enter the watcher. A paste that overshoots by several characters goes through a chain of nested passes. Each pass shows another toast and ends by selecting a cursor position taken from a longer text that no longer exists. The "character before the cursor" is also not always part of what was inserted. If the user replaces a selection, or pastes when the cursor is not at the end of the inserted run, the removed character can belong to text that was already there.

What I want is one rule for both fields. When a change leaves the text longer than the limit, drop the excess from the end of what this change inserted, so the earlier content and the first part of the new text are kept. If the excess is not explained by the current insertion, for example text set from code that is already too long, cut the tail down to the limit. The field must end at exactly the limit, with one toast per offending change, and must not crash.

To know what was inserted, onTextChanged is the right hook, because it reports start and count for the inserted range in the new text. I record those two values there. afterTextChanged then computes the excess as s.length() minus the limit. If the recorded insertion is at least as long as the excess and still lies inside the text, it deletes the last excess characters of that range. Otherwise it deletes from the limit to the end. Both deletions act on the Editable in place. The cursor is a span inside that Editable, so it is moved along with the deletion and always stays valid. That removes any need for setText or setSelection, and so also the crash and the extra re-entries that setText caused.

The in-place delete still re-enters the watcher once. The nested onTextChanged overwrites the recorded start and count, but the outer pass has already used them. The nested afterTextChanged sees a length equal to the limit, finds no excess and returns without a toast. So there is exactly one corrective pass and one toast.

I considered fixing only the setSelection call by clamping it to the text length. That removes the crash on typing at the end, but it keeps the one-character-per-pass behaviour, the recursive setText and the wrong removal on paste. Swapping the watchers for an input length filter on the fields is another option, but it would change the visible behaviour, because the hint toast would disappear. The toast texts are part of what the user sees today, so I keep them. That is why a small inner class that takes the limit and the toast text is the cleanest way. Both fields use the same code and there is only one place to fix. It has to be an inner (non-static) class so it can keep calling getApplicationContext() for the toast, exactly as the current watchers do. I also give the two limits named constants next to TOTAL_TIME, so the values 11 and 6 are stated once.

With the new lines, the examples work out as follows. With 11 digits and the cursor at the end, typing "5" gives insertStart 11, insertCount 1 and excess 1. The code deletes 11 to 12, leaving the original 11 digits with the cursor at 11 and one toast, instead of throwing. With "138" and the cursor at 3, pasting a 13-digit string gives 16 characters, insertStart 3, insertCount 13 and excess 5. The code deletes 11 to 16, so the field holds "138" followed by the first 8 pasted digits, the cursor ends at 11, and there is one toast. The mid-text case from before, typing at position 3 in a full field, still removes exactly the new digit, as today, and leaves the cursor at 3.

Nothing else in the screen depends on the watchers. The onClick checks still read the field text and require 11 characters for the phone, and the requests still read the fields directly, so sending and checking codes are unaffected. The entry from the login screen only starts this activity, and the account flow that reaches it through the forgot-password link only lands on this screen, so neither sees any difference except that over-long input no longer breaks the field.

A test should cover these cases on both fields. Typing one character past the limit at the end must leave exactly the limit, keep the cursor at the end and not throw. Pasting well over the limit in the middle must keep the prefix and the start of the paste, with the cursor at the limit. Replacing a selection with a long string must behave the same way. Each of these must show a single toast. Input at or under the limit must pass through unchanged and show no toast.

@@ -38,6 +38,12 @@
 	 */
 	private static int TOTAL_TIME = 60;
 
+	/** Maximum number of characters kept in the phone field. */
+	private static final int PHONE_MAX_LENGTH = 11;
+
+	/** Maximum number of characters kept in the SMS code field. */
+	private static final int CODE_MAX_LENGTH = 6;
+
 	private EditText     et_phone;
 
 	private EditText     et_code;
@@ -96,72 +102,9 @@
 			top_title.setText("忘记密码");
 		}
 
-		// Caps the phone field at 11 characters. When the text goes over, it removes the character
-		// before the cursor and restores the cursor.
-		et_phone.addTextChangedListener(new TextWatcher() {
-			// 编辑框的最大长度
-			private final int charMaxNum = 11;
-
-			private CharSequence temp;
-			// 鼠标的起始位置
-			private int editStart;
-			// 鼠标的结束位置
-			private int editEnd;
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			public void afterTextChanged(Editable s) {
-				editStart = et_phone.getSelectionStart();
-				editEnd = et_phone.getSelectionEnd();
-				// 限制长度
-				if (temp.length() > charMaxNum) {
-					Toast.makeText(getApplicationContext(), "账号输入长度为11位", Toast.LENGTH_LONG).show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_phone.setText(s);
-					et_phone.setSelection(tempSelection);
-				}
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-		});
-
-		// The same cap as the phone field, but at 6 characters for the SMS code.
-		et_code.addTextChangedListener(new TextWatcher() {
-			// 编辑框的最大长度
-			private final int charMaxNum = 6;
-
-			private CharSequence temp;
-			// 鼠标的起始位置
-			private int editStart;
-			// 鼠标的结束位置
-			private int editEnd;
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
-			}
-
-			public void afterTextChanged(Editable s) {
-				editStart = et_code.getSelectionStart();
-				editEnd = et_code.getSelectionEnd();
-				// 限制长度
-				if (temp.length() > charMaxNum) {
-					Toast.makeText(getApplicationContext(), "验证码输入长度最大为6位", Toast.LENGTH_LONG).show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					et_code.setText(s);
-					et_code.setSelection(tempSelection);
-				}
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-		});
+		// Caps the phone field at 11 characters and the SMS code field at 6.
+		et_phone.addTextChangedListener(new MaxLengthWatcher(PHONE_MAX_LENGTH, "账号输入长度为11位"));
+		et_code.addTextChangedListener(new MaxLengthWatcher(CODE_MAX_LENGTH, "验证码输入长度最大为6位"));
 
 	}
 
@@ -332,6 +275,55 @@
 		timer.schedule(new MyScheduleTask(), 0, 1000);
 	}
 
+	/**
+	 * Keeps a field at maxLength characters. Whatever a single change pushes over the limit is
+	 * dropped from the end of the text that change inserted, directly in the Editable, so the
+	 * cursor stays valid. Typing, pasting and replacing a selection all end at exactly maxLength
+	 * characters with one toast.
+	 */
+	private class MaxLengthWatcher implements TextWatcher {
+
+		private final int maxLength;
+
+		private final String tip;
+
+		// 本次插入的起始位置
+		private int insertStart;
+		// 本次插入的字符数
+		private int insertCount;
+
+		public MaxLengthWatcher(int maxLength, String tip) {
+			this.maxLength = maxLength;
+			this.tip = tip;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertCount = count;
+		}
+
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - maxLength;
+			// 限制长度
+			if (excess <= 0) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+			int insertEnd = insertStart + insertCount;
+			if (insertCount >= excess && insertEnd <= s.length()) {
+				// 去掉本次插入中超出的部分
+				s.delete(insertEnd - excess, insertEnd);
+			} else {
+				// 超出部分不是本次插入造成的，截掉末尾
+				s.delete(maxLength, s.length());
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
